A tip typed into a tender's row can only be settled by tapping the row's button. The keyboard's Done key does nothing for the row, so a cashier working through several tips has to leave the keyboard for every tender. Done, or Enter on a hardware keyboard, should settle the tip exactly as a tap on the button does, and only while the button is enabled. If what is typed is not a valid tip, the keyboard should stay open so it can be corrected. With an empty tip, Done should settle nothing and simply close the keyboard.

Today the only route from the row to settling is the click listener on settleButton, whose doClick hands the row to the presenter's onSettleConfirmClicked. Nothing in the row treats the end of typing as a request to settle. Someone who has just typed a tip is on the keyboard, and the natural last key there has no connection to the button. The row already knows when a tip may be settled, because the button is enabled only while the text parses, so what is missing is just a second way to reach the same action.

I want the key to go through the button instead of calling the presenter directly. The click listener is a DebouncedOnClickListener, and calling performClick keeps the key and the tap on one path, with the same debouncing and the same argument to the presenter. A direct call would work for a single press, but it would open a second entrance that has to be kept in step with the first.

The trap is that performClick does not look at the enabled state; Android filters taps on a disabled view earlier, in touch handling. So I have to check isEnabled myself. That check matters beyond bad text: the presenter also calls setSettleButtonEnabled, for instance with whether the tender holds a tip, and may well disable the button for its own reasons. By following the button's state, Done can never settle something that a tap could not. I will say so on setSettleButtonEnabled, since disabling now stops both.

The return value of the editor action decides what happens to the keyboard. Returning true stops the editor's own handling, and returning false lets it continue, which for Done means closing the keyboard. I return true only when something is typed and parseCents gives null for it. After settling, and for an empty editor, false is right, and I don't need any code to hide the keyboard.

Two inputs show the difference. With 1.50 typed and the button enabled, Done at present settles nothing; afterwards it clicks the button once, the presenter receives the row, and the keyboard closes. With abc typed, the button is disabled and Done still gives the row no say in what happens; afterwards the row consumes the key, nothing is settled, and the keyboard stays up with the text intact. I leave the text unselected, because a slip is often one character and selecting everything invites retyping it all.

Hardware Enter needs care. It reaches the same listener as IME_NULL with a KeyEvent, whereas a soft keyboard's Done arrives with a null event. Holding Enter repeats the key down, and I don't want to rely on debouncing to absorb that when money is involved, so only a down event with a repeat count of zero may settle. If the key down was consumed for a malformed tip, the key up arrives too; the text is still malformed, so it is consumed as well and focus doesn't jump away.

The editor also has to offer Done in the first place. I set that action in code but keep the other bits of the existing ime options, because the layout may carry flags there that should survive. The layout's input type still has to be checked: a multi-line text field would show a newline key instead of Done, though a tip field is probably numeric. The bulk settle view also calls parseCents, and I only read its result, so nothing changes there.

A test should pin down that Done with a valid tip and an enabled button reaches the presenter exactly once with that row, and that the same key with the button disabled never does. It should also check that malformed text is consumed while empty text is not, and that a repeated Enter down doesn't settle again. The existing button tap should be covered alongside, since both now share one listener.

@@ -3,14 +3,17 @@
  * tap to the presenter of its parent section. After inflation it finds its title, editor and
  * button; the section must give it a tender id before the tip is shown, since every text change
  * reports that id. Typed text is parsed into cents, and the settle button is enabled only while
- * the text parses.
+ * the text parses. Done on the keyboard acts as a tap on that button while it is enabled, and
+ * leaves the keyboard open when something is typed that does not parse.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,16 @@
         presenter().onSettleConfirmClicked(SettleTipRow.this);
       }
     });
+    // Only the action is replaced; any flags the layout set in the ime options are kept.
+    tipEditor.setImeOptions(
+        (tipEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    tipEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard arrives as IME_NULL with its key event.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+        return done && onTipEditorDone(event);
+      }
+    });
   }
 
   String getTenderId() {
@@ -86,8 +99,30 @@
     settleButton.setText(presenter().getSettleButtonConfirmText(tenderId));
   }
 
+  /** Disabling the button also stops the keyboard's Done key from settling the tip. */
   void setSettleButtonEnabled(boolean enabled) {
     settleButton.setEnabled(enabled);
+  }
+
+  /**
+   * Settles the tip as a tap on the button would, if the button is enabled. Returns true, which
+   * stops the editor's own handling and so keeps the keyboard open, only when the typed text is
+   * not a tip and has to be corrected.
+   */
+  private boolean onTipEditorDone(KeyEvent event) {
+    String text = tipEditor.getText().toString();
+    if (!text.trim().isEmpty() && parseCents(text) == null) {
+      return true;
+    }
+    // A soft keyboard's Done has no event. Holding Enter repeats its key down, which must not
+    // settle again.
+    boolean firstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // performClick works on a disabled button too, so the state is checked here.
+    if (firstPress && settleButton.isEnabled()) {
+      settleButton.performClick();
+    }
+    return false;
   }
 
   private SettleTipsSectionPresenter presenter() {
